The sound system cannot be silenced as a whole. It has a muted flag, but the channel code ignores it. Hiding and showing the application stops the channel and then starts a looping clip, such as the menu music, again without asking whether sound should be heard.

It should be possible to mute and unmute the sound system while the game runs. Muting stops what the channels play. While muted, showing the application again keeps the music silent. Unmuting brings the looping clip back on every channel that is not paused. A menu option should also be able to flip this setting in one call.

The sound roles are split across engines. The sound system is role 4 and owns an array of channel engines of role 6. In the constructor it gets exactly one channel, and the shared instance comes from getInstance. Each channel engine wraps a SoundChannel, which holds the bound clip and carries a paused flag. setPaused sets that flag. Pausing calls stop, which stops the clip's player and closes the clip. Unpausing starts the player of a bound clip, but only when that clip is looping and reports state 200, the realized state. The comment on setPaused says this is how the looping menu music returns after the application was hidden.

Among the sound fields there is a public boolean muted. setPaused never looks at it, and the stop and setClip code beside it does not either. So a muted system has no effect on the one path in these lines that starts playback. Even if something sets muted to true, the next time the application is shown, setPaused(false) finds the realized looping clip and starts it. That is the gap: there is a flag for silence and no behaviour behind it.

What I want is narrow. Muting the system stops every channel. While muted, unpausing a channel must not start its clip. Unmuting starts the looping clip again on every channel that is not paused. A toggle that returns the new state gives an options menu something to call, without having to read the field afterwards.

The resume logic in setPaused is exactly what unmuting needs, so I pull it out into a private resume method. setPaused and the new setMuted then share it. resume keeps the existing guard: a bound clip, looping, in state 200. That guard matters for idempotence. A player that already plays reports a started state, not 200, so calling resume twice never starts anything twice. The comment on setPaused already insists a clip never restarts on a player that still plays, and sharing the method keeps that promise in both places.

setPaused runs on a channel engine, which holds no reference back to its system. The system is reached through the static instance, so I add a small static helper that answers whether the system exists and is muted. It reads the static field directly instead of calling getInstance. A channel asking whether it may resume should not create a sound system as a side effect, and with no system there is nothing muted.

setMuted goes on the system engine and walks this.channels. Muting calls stop on every channel, whatever its paused state. A paused channel has already been stopped and its clip closed, so stopping it again does nothing harmful. Unmuting calls resume only on channels whose SoundChannel is not paused. A channel that is still hidden must wait for its own setPaused(false). By then the system is no longer muted, so that call resumes it normally.

I considered an early return in setMuted when the requested state equals the current one. I leave it out on purpose. The muted field is public and other code may have set it directly. If setMuted(true) then returned early, channels that still play would never be stopped. Without the early return, muting always stops the channels. Unmuting when already unmuted only calls resume, which the state-200 guard makes harmless for a playing clip. Repeated calls are safe either way.

I also considered muting each channel on its own, with a flag in SoundChannel. That would change another class, and it would duplicate a decision that belongs to the system as a whole. The muted field already sits among the system's sound fields, and that is the natural home.

Here is one example. A looping menu clip is bound and playing, and the system is muted. setMuted(true) stops the player and closes the clip. The application is hidden and shown, so setPaused(true) and then setPaused(false) run. Today the unpausing call would find the clip looping in state 200 and start it. With the change, the helper reports the system as muted, so the call only clears the paused flag. Then setMuted(false) runs. The channel is not paused, so resume finds the realized looping clip and starts it.

Here is a second example. The system is muted while the application is hidden. The channel is paused and stopped, and setMuted(true) stops it again without effect. The player then unmutes from a menu before the application is shown again, which is unusual but possible. setMuted(false) skips the paused channel. When setPaused(false) follows, the system is not muted, so the clip resumes exactly as it does today.

setClip is left alone. It only binds the clip and sets its loop count on a player that has not started. It starts nothing, so muting has nothing to prevent there. Other places in the program that start clips directly, probably through the cache the system owns, would bypass this check. Whether any of them plays sound on its own still has to be checked. The task here is limited to what the channels do and to the music coming back on resume.

One edge case is that setMuted should be called on the shared instance. A second engine of role 4 could hold its own muted flag, but the helper only ever consults the static instance. In these lines only getInstance creates the system, so in practice there is one. I state in the doc comment that this is about the sound system role. I also mend the comment on setPaused, which would otherwise keep promising that unpausing always resumes the looping clip.

A test should check several things. Muting a system whose channel plays a looping clip leaves that clip stopped. A pause-and-resume cycle while muted does not start the player. Unmuting starts it exactly once, even when setMuted(false) is called twice. Unmuting while the channel is paused starts nothing until setPaused(false). toggleMuted should report true and then false over two calls. Finally, with no system created at all, setPaused(false) must still resume as before, because the helper reports silence only when a muted instance exists.

@@ -84,6 +84,7 @@
     // sound
     public SoundCache cache;
     public Engine[] channels;
+    // the sound system muted as a whole: its channels stay silent, paused or not, until it is unmuted
     public boolean muted;
     public SoundChannel channel;
     public SoundClip sound;
@@ -310,6 +311,11 @@
             instance = new Engine(4);
         }
         return instance;
+    }
+
+    /** Whether the sound system exists and is muted; asking creates none. */
+    static boolean isSilenced() {
+        return instance != null && instance.muted;
     }
 
     public static Engine getStorage() {
@@ -829,19 +835,49 @@
 
     /**
      * Hidden, the channel stops and counts as paused; shown again, a looping clip (the menu music) plays on a new
-     * player (REALIZED), never one that still plays.
+     * player (REALIZED), never one that still plays. While the sound system is muted it stays silent, and
+     * setMuted starts it when the sound system is unmuted.
      */
     public final void setPaused(boolean paused) {
         this.channel.paused = paused;
-        SoundClip clip = this.channel.clip;
         if (paused) {
             stop();
-        } else if (clip != null && clip.looping && clip.getState() == 200) {
+        } else if (!isSilenced()) {
+            resume();
+        }
+    }
+
+    /** A looping clip bound to this channel starts again, on a realized player only. */
+    private void resume() {
+        SoundClip clip = this.channel.clip;
+        if (clip != null && clip.looping && clip.getState() == 200) {
             try {
                 clip.player.start();
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    /**
+     * Mutes or unmutes the sound system (4): muted, every channel stops; unmuted, every channel that is not paused
+     * starts its looping clip again. Calling it again with the same state changes nothing that plays.
+     */
+    public final void setMuted(boolean on) {
+        this.muted = on;
+        for (int i = 0; i < this.channels.length; i++) {
+            Engine each = this.channels[i];
+            if (on) {
+                each.stop();
+            } else if (!each.channel.paused) {
+                each.resume();
+            }
+        }
+    }
+
+    /** Turns the sound system's muting over and returns whether it is muted now. */
+    public final boolean toggleMuted() {
+        setMuted(!this.muted);
+        return this.muted;
     }
 
     /** A player's figure on the panel stands still. */
